The colour variation for shooter particles wraps out-of-range channel values around by 255 instead of keeping them at the channel limits. With the default spread of 255, a bright base colour can jump to a dark one. A red channel of 250 pushed up by 100 comes out as 95 rather than staying at full red. With a larger spread set through setColorDiff, a channel can still be above 255 after the single wrap and corrupt the packed colour. Each channel should vary around the base colour and stop at 0 or 255, whatever spread is configured.

In addParticles, each channel of the base colour is moved by a truncated random offset: the random float minus 0.5, times the channel's diff. The result is then corrected by one conditional step. If it is below 0, 255 is added. If it is above 255, 255 is subtracted. The comment above those blocks says plainly that this is a wrap and not a clamp. A wrap is the wrong model for a colour that is meant to vary slightly around a base. Values near the top fold to the bottom of the range and the reverse, so one particle in a batch that should be bright red can turn nearly black.

With the default diffColorR of 255, the offset runs from -127 to 127. Take a red channel of 250 and an offset of 100. That gives 350, which becomes 95 today. A channel of 10 with an offset of -20 gives -10, which becomes 245. Neither is a small variation of the base colour.

The single correction also fails once the spread is larger than 510. With setColorDiff(700, 700, 700), the offset can reach 349 in either direction. A channel of 255 plus 349 is 604, and one subtraction of 255 leaves 349. That still out-of-range value goes straight into Color.argb, which packs the components by shifting them into place. A component above 255 therefore spills bits into the neighbouring field, and the particle ends up with a colour unrelated to the base. Going below zero has the same problem, because adding 255 once to a value like -300 still leaves it negative.

The fix I want is to hold each channel at the nearest limit. Below 0 becomes 0 and above 255 becomes 255, for any offset. I considered a proper modulo 256 as well, but it keeps the same dark-to-bright jump, so it does not address the visible problem. Clamping handles every spread in one rule, and it keeps the base colour's character when the spread is large: extreme draws settle at the edge instead of landing somewhere arbitrary. Under the new lines, the two examples above give 255 and 0, and the 604 case also gives 255.

The same three-way check is needed for red, green and blue. I will put it in one small private static helper next to addParticles and call it three times. This replaces the three duplicated if/else pairs. Keeping it private and static leaves the public surface of the class unchanged. The comment that describes the wrapping must be rewritten, because it would otherwise be false. I will also document the spread on the diffColorR field and on setColorDiff, stating the truncated range for the default and that the result is held to 0 to 255.

Callers that set the colour diff to 0, 0, 0 get exactly what they get today. The offset is then always 0, the channels are the base colour's own values between 0 and 255, and the clamp never fires. Nothing else in the method changes. The position, direction, point size and start time computations keep their behaviour, and the random draws happen in the same order and number. A seeded Random therefore produces the same sequence for everything except the clamped channels.

For edge cases, a channel of exactly 0 or 255 is returned unchanged, because the comparisons are strict. A negative diff just mirrors the offset distribution and is still clamped. Alpha stays fixed at 255, as before.

A test should fix the Random seed, or subclass and stub it, and check the following. A base of 250 with an offset of about +100 yields 255, not 95. A base of 10 with an offset of -20 yields 0, not 245. A spread of 700 never produces a packed colour whose red, green and blue components differ from what Color.red, Color.green and Color.blue return for clamped values. A zero spread returns the base colour unchanged.

@@ -34,6 +34,11 @@
 
 	public float diffZ = 0f;
 
+	/**
+	 * Spread of the random change to each colour channel: a particle's channel moves by a
+	 * truncated offset within ±diff/2 and the result is held to the range 0 to 255, so 255 gives
+	 * offsets from -127 to 127.
+	 */
 	public float diffColorR = 255f;
 
 	public float diffColorG = 255f;
@@ -139,20 +144,12 @@
 					+ ((int) ((random.nextFloat() - 0.5f) * diffColorG));
 			int factorColorB = colorB
 					+ ((int) ((random.nextFloat() - 0.5f) * diffColorB));
-			// Out-of-range values wrap by 255 rather than clamping: 300 becomes 45 and -20 becomes
-			// 235.
-			if (factorColorR < 0)
-				factorColorR += 255;
-			else if (factorColorR > 255)
-				factorColorR -= 255;
-			if (factorColorG < 0)
-				factorColorG += 255;
-			else if (factorColorG > 255)
-				factorColorG -= 255;
-			if (factorColorB < 0)
-				factorColorB += 255;
-			else if (factorColorB > 255)
-				factorColorB -= 255;
+			// Out-of-range values are held at the nearest channel limit: 300 becomes 255 and -20
+			// becomes 0, so a bright base colour never flips to a dark one and a large diff can
+			// not spill into a neighbouring channel.
+			factorColorR = clampChannel(factorColorR);
+			factorColorG = clampChannel(factorColorG);
+			factorColorB = clampChannel(factorColorB);
 			newColor = Color.argb(255, factorColorR, factorColorG, factorColorB);
 			// Sizes below 10 are raised to 10: a base of 12 with an offset of -5 gives 7, which
 			// becomes 10.
@@ -166,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Holds a colour channel inside 0 to 255 so that Color.argb receives a valid component.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
 	public void setPosition(Point3 position) {
 		this.position = position;
 	}
@@ -204,6 +212,9 @@
 
 	/**
 	 * 设置颜色值的随机数范围
+	 * <p>
+	 * Each channel of a new particle varies within ±diff/2 of the base colour and is held to 0
+	 * to 255; values never wrap around, so a larger diff only sends more particles to the limits.
 	 */
 	public void setColorDiff(float diffR, float diffG, float diffB) {
 		this.diffColorR = diffR;
